Drag target nodes pass every drag event on to nested targets, but no node can react to one itself. A transfer check on a node without nested targets is always false, and a drop on it is always refused, so no drag can ever be accepted. Let a node optionally react to drags over its own area: accept or decline the transfer, follow enter, move, change, exit and end, and take the drop. If a nested target refuses a drop, the enclosing one should get it. Nodes that only route must behave as they do today.

The class is a router and nothing else. `onEntered`, `onChanged` and `onExited` each forward to `child`, `onDrop` returns `child?.onDrop(event) ?: false`, and `acceptTransfer` starts from `accepted = false` and sets it to true only when some candidate answers true. Every one of these calls ends at another `DragTargetNode`, which does the same thing again.

Because of that, the recursion has no useful base case. The innermost node has no candidates to ask, so its `acceptTransfer` returns false, and every node above it therefore returns false as well. The innermost node also has a null `child`, so its `onDrop` returns false, and that false travels back up the chain. The routing can be perfectly correct, and still nobody is told about the drag.

What is missing is an endpoint. I want a node to carry an optional handler that receives the events for the node's own area. The class is final and has no constructor parameters, so overriding its methods is not possible as it stands. I could make it open, but then each subclass would have to remember to call super in the right order to keep `child` correct. A separate handler object keeps the routing state private to the node.

I will declare the handler as a nested interface, `DragHandler`. Only `acceptTransfer` and `onDrop` have to be implemented, because their results matter and no default would be an honest answer. The notifications get empty bodies, so a simple drop zone stays short. The constructor parameter defaults to null, so an existing `DragTargetNode()` call still compiles and still creates a pure router.

Whether a handler takes part has to be decided per drag. A handler that declines the transfer must not be told about moves or drops of data it does not want. I will therefore keep a second field, `activeHandler`, which `acceptTransfer` sets to the handler if it accepts and to null otherwise. All other events go through `activeHandler`, never through `handler` directly. A node that attaches in the middle of a drag has not been asked yet, so its handler stays silent until the next transfer check.

A boolean flag next to `handler` would be the obvious alternative. However, `handler` should be mutable, because a modifier element probably updates its node in place when the UI recomposes. With a flag, a replacement handler would receive moves for a drag it never accepted, and the old one would never hear the end. Storing the accepting object itself means one handler sees a whole drag, and the replacement starts at the next check. The cost is that a running drag keeps using the older handler, which I find acceptable and will document on the property.

Nesting needs a clear rule. I choose containment: an outer handler stays entered while the pointer is over an inner target, since the pointer is still inside the outer area. The alternative is to send an exit to the outer handler whenever an inner target becomes `child`. That would need extra transitions in `onMoved`, and the outer handler would have to be entered again when the pointer returns. With containment, the selection logic in `onMoved` needs no change at all, because the node only informs its own handler before it looks at `child`.

Order follows from the same rule. Enter, move and change reach the outer handler first, while exit reaches the inner one first, so the notifications nest properly. In `onExited` the node therefore forwards to `child`, clears it, and only then tells its own handler. For the drop, the innermost target gets the first chance, and the enclosing handler is asked only if the nested result is not true. A drop is thus consumed at most once.

Take one node without nested targets and a handler that accepts everything. Today there is no place for such a handler, and `acceptTransfer` returns false, as does `onDrop`. With the handler in place, `acceptTransfer` stores it in `activeHandler`, `accepted` starts as true, and the method returns true. A later `onDrop` finds `child` null, so it asks the handler and returns its answer, which is true.

Now take an outer node whose `child` is an inner node, where both handlers accept the transfer but the inner one returns false from `onDrop`. Under the present lines the inner node evaluates `null ?: false`, and the outer node passes that false on. Under the new lines the inner node returns its handler's false, the comparison with true fails in the outer node, and the outer handler is asked. If the outer handler returns true, the whole drop returns true. If the inner handler had declined the transfer instead, the result would be the same, and the inner handler would not be called for the drop.

Ending and detaching both have to release the handler. `onEnded` copies `activeHandler` to a local, clears the field and then makes the call, so the handler gets no further events of that drag even if it triggers some during its callback. A drag may also end while the pointer is still over the node, and no exit is sent in that case, so the interface must say that `onEnded` can arrive without `onExited`. On detach there is no event to pass, so the node just clears the field. If a parent still refers to the detached node through `child`, that node's handler is not called, and a drop can fall back to the parent's handler.

For a node without a handler, `activeHandler` is always null. `accepted` then starts as false as before, the extra calls do nothing, and `onDrop` returns true exactly when `child` returns true. The header comment and the comments in `acceptTransfer` and `onDrop` describe nested targets only, so they have to mention the node's own handler too.

Tests should pin down the single-node case for both answers to the transfer check, including that a declining handler receives nothing afterwards. A nested pair should record the order of enter and exit and show that a refused inner drop reaches the outer handler, while an accepted one does not. I would also replace `handler` in the middle of a drag and check that the first one receives `onEnded`. Finally, a tree without handlers should still return false from both `acceptTransfer` and `onDrop`.

@@ -2,7 +2,9 @@
  * Routes drag events down a tree of nested drag target modifier nodes. Each node remembers in
  * child the nearest descendant target under the pointer. Moves choose or replace that child and
  * fire enter and exit. Other events follow only that chain, while end and transfer checks reach
- * every nearest descendant target.
+ * every nearest descendant target. A node may also carry a handler for its own area. It takes part
+ * in a drag only after accepting the transfer, stays entered while the pointer is over a nested
+ * target, and is offered the drops that nested targets refuse.
  */
 package app.ui.draganddrop
 
@@ -15,10 +17,44 @@
 import app.ui.dragevents.DragTargetEvent
 import com.google.common.util.concurrent.b_2
 
-internal class DragTargetNode :
+internal class DragTargetNode(
+    /**
+     * Reacts to drags over this node; null for a node that only routes. A replacement takes effect
+     * at the next transfer check, so a running drag finishes with the handler that accepted it.
+     */
+    var handler: DragHandler? = null
+) :
     Modifier.Node(),
     TraversableNode,
     DelegatableNode {
+
+    /** Receives the drag events for the area of one node, nested targets included. */
+    interface DragHandler {
+
+        /** Returning false leaves this handler out of the drag; it then gets no other call. */
+        fun acceptTransfer(event: DragTargetEvent): Boolean
+
+        fun onEntered(event: DragTargetEvent) {}
+
+        /** Also called while the pointer is over a nested target. */
+        fun onMoved(event: DragTargetEvent) {}
+
+        fun onChanged(event: DragTargetEvent) {}
+
+        fun onExited(event: DragTargetEvent) {}
+
+        /** May come without a preceding [onExited] when the drag ends over the node. */
+        fun onEnded(event: DragTargetEvent) {}
+
+        /** Called only if no nested target took the drop; returns whether this handler did. */
+        fun onDrop(event: DragTargetEvent): Boolean
+    }
+
+    /**
+     * The handler that accepted the current drag. Null until a transfer check succeeds; onEnded
+     * and onDetach reset it.
+     */
+    private var activeHandler: DragHandler? = null
 
     /**
      * Null when no descendant target is under the pointer; onExited, onEnded and onDetach reset
@@ -27,10 +63,13 @@
     private var child: DragTargetNode? = null
 
     fun onEntered(event: DragTargetEvent) {
+        activeHandler?.onEntered(event)
         child?.onEntered(event)
     }
 
     fun onMoved(event: DragTargetEvent) {
+        // The pointer is inside this node even when a nested target is under it as well.
+        activeHandler?.onMoved(event)
         val currentChild = child
         // Keep the current target while the pointer is still inside it, otherwise look for one among the descendants.
         val newChild: DragTargetNode? =
@@ -76,12 +115,15 @@
     }
 
     fun onChanged(event: DragTargetEvent) {
+        activeHandler?.onChanged(event)
         child?.onChanged(event)
     }
 
     fun onExited(event: DragTargetEvent) {
+        // Nested targets are left first, the reverse of the order in which they are entered.
         child?.onExited(event)
         child = null
+        activeHandler?.onExited(event)
     }
 
     fun onEnded(event: DragTargetEvent) {
@@ -93,10 +135,15 @@
             TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
         child = null
+        // Reset before the call, so that onEnded is the last event the handler gets for this drag.
+        val endedHandler = activeHandler
+        activeHandler = null
+        endedHandler?.onEnded(event)
     }
 
     override fun onDetach() {
         child = null
+        activeHandler = null
     }
 
     override val traverseKey: Any
@@ -104,9 +151,10 @@
 
     fun acceptTransfer(event: DragTargetEvent): Boolean {
         if (!isAttached) return false
-        var accepted = false
-        // Asks every nearest target with no early stop; the result is true if any of them
-        // accepted.
+        activeHandler = handler?.takeIf { it.acceptTransfer(event) }
+        var accepted = activeHandler != null
+        // Asks every nearest target with no early stop, even if the own handler has accepted; the
+        // result is true if the handler or any of the targets accepted.
         traverseDescendants { candidate ->
             if (candidate.acceptTransfer(event)) {
                 accepted = true
@@ -117,7 +165,9 @@
     }
 
     fun onDrop(event: DragTargetEvent): Boolean {
-        // Only the target under the pointer gets the drop; with none it is false.
-        return child?.onDrop(event) ?: false
+        // The target under the pointer goes first; a drop it refuses falls back to the own
+        // handler. With neither it is false.
+        if (child?.onDrop(event) == true) return true
+        return activeHandler?.onDrop(event) ?: false
     }
 }
